The category reader can only answer "how many categories are there?" by building full `Category` lists and taking their size. The capture screen does this twice just to test for emptiness: once over every category and once for the current property. It also cannot count what a filtered category loader would show.

The reader should be able to count categories in three ways: all of them, those of one property, and those matching a selector. Counting should not build model objects. It should use exactly the same filters as the existing list queries, and a missing property code should give zero rather than a null.

This reader is the query side for categories. Today it offers four query methods and a loader. `getArrayList` reads every row. `getCategoryByCategoryID` reads one row. `getCategoryIDsList` reads the IDs of one property. `getCategoryByPropertyCode` reads full categories for one property. `getCategoriesLoader` wraps a `CategoryDataSelector` selection in a `CursorLoader` sorted by `CategoryCode`. Every one of the four query methods turns the cursor into objects or a list. None of them tells a caller how many rows a query would match.

Callers still need that number. The capture fragment calls `getArrayList().size() == 0` to find out whether any category exists. It calls `getCategoryByPropertyCode(currentPropertyCode).size() == 0` to find out whether the current property has any. The tests check `getCategoryByPropertyCode("P01").size()` against 3 and the same for "P02" against 0.

Each of those calls asks the provider for `PROJECTION_ALL`. It then runs `Category.read` or `Category.readAll` over every row and builds a list, only to throw the list away after reading its length. There is a second problem in the property case. `getCategoryByPropertyCode(null)` returns null by design, so `.size()` on it throws. Any caller that only wants a number has to add its own null check.

I want the reader to own counting. There will be a count of all categories, a count for one property, and a count for whatever a `CategoryDataSelector` selects. All three run a query that projects only `CategoryID` and return `cursor.getCount()`. No model object is built.

The one-column projection is already what `getCategoryIDsList` uses through its local `selectColumns`. I lift that array into a private static `ID_PROJECTION` and use it both there and in the counts. The comment on `getCategoryIDsList` says it projects only `CategoryID`, and it stays true. I extend that comment to say the counts share the column.

The key requirement is that a count agrees with the list it stands in for. If the count for a property used a slightly different where clause than `getCategoryByPropertyCode`, a screen could report categories that the list then fails to show.

Today the property selection is spelled out twice. `getCategoryIDsList` has `"PropertyCode" + "=?"` and `getCategoryByPropertyCode` has the same concatenation with a stray `;` line. I replace both with one private constant, `PROPERTY_CODE_SELECTION`, holding `"PropertyCode=?"`. The per-property count uses that same constant.

The resulting SQL text is identical to what the two methods build now, so their results do not move. `getCategoryIDsList` still binds `String.valueOf(propertyCode)`, and `getCategoryByPropertyCode` still binds `propertyCode` directly. I leave those argument arrays alone.

The counting itself goes into one private helper, `countRows(where, whereArgs)`. It builds the same `Uri.withAppendedPath(CONTENT_URI, "")` the other methods use and queries with `ID_PROJECTION`. It returns `cursor.getCount()`, or 0 when the resolver hands back a null cursor. It closes the cursor in a `finally` block, the same way the existing try/finally methods do, so the class comment's promise holds for the new paths as well.

The three public counts are thin. `countCategories()` calls `countRows(null, null)`, which matches the unfiltered query in `getArrayList`. `countCategoriesByPropertyCode` calls it with the shared selection and the code as its only argument. `countCategories(CategoryDataSelector)` calls it with `getCategoriesSelection(dataSelector)` and no arguments.

I considered asking the provider for `count(*)` in the projection instead of `getCount()`. That depends on how the category provider treats projections, which I would still have to check, and a provider that validates column names would probably reject it. `getCount()` on a one-column cursor uses only what the provider already serves for the ID list, so I take that route.

I also considered not adding the selector count and letting screens count through the loader. But a loader delivers its cursor asynchronously and is tied to a fragment's lifecycle. A synchronous count is what the existing synchronous methods offer, so I add one for the selector too.

The selector count reuses `getCategoriesSelection`. A null selector therefore gives the same empty selection string the loader would pass. Like the loader, it passes no selection arguments, so the selector's values must already be inlined and escaped. I say so in its comment, mirroring the loader's comment.

The empty string as a selection is probably treated as "no where clause" by the provider, since the loader already relies on that for a null selector. The count should therefore give the same total as `countCategories()` in that case.

For the null property code I deliberately depart from `getCategoryByPropertyCode`. That method returns null, and its comment warns callers to check. A count has a natural answer for "no property", which is 0, and returning it lets callers write `countCategoriesByPropertyCode(code) == 0` without a guard. I note this contrast in both comments.

I do not copy `getCategoryIDsList`'s `String.valueOf(null)` behaviour. That binds the literal text "null" and would count rows whose property code is that string, which is not what a caller asking about a missing property means.

Two examples show the difference. Take the test fixture where property "P01" has three categories. Today `getCategoryByPropertyCode("P01")` fetches every column of three rows and builds three `Category` objects, and `.size()` gives 3. With the new lines, `countCategoriesByPropertyCode("P01")` fetches only `CategoryID` for the same three rows under the same `PropertyCode=?` selection and returns 3 with no objects built.

Now take a null code. `getCategoryByPropertyCode(null).size()` throws a `NullPointerException` today. `countCategoriesByPropertyCode(null)` returns 0 without touching the resolver. A null cursor from the resolver also gives 0, where `Category.readAll` would decide on its own what to do.

Nothing existing changes its name or result. `getArrayList`, `getCategoryByCategoryID`, `getCategoryIDsList`, `getCategoryByPropertyCode` and the loader keep their signatures, and the queries they send have the same URI, projection, selection text, arguments and sort order. All current calls compile and return what they return now. Moving callers such as the capture fragment onto the counts is a separate step, outside this reader.

Overloading `countCategories` with a zero-argument form and a selector form is safe. A literal `countCategories(null)` resolves to the selector overload, which matches `getCategoriesLoader(null)`.

A test should check several things. `countCategoriesByPropertyCode("P01")` should equal `getCategoryByPropertyCode("P01").size()`, which is 3, and "P02" should give 0. `countCategoriesByPropertyCode(null)` should be 0. `countCategories()` should equal `getArrayList().size()`. `countCategories(null)` should equal `countCategories()`. Finally, `getCategoryIDsList("P01")` should still return three IDs after the projection and selection are shared.

@@ -12,8 +12,19 @@
 
 /**
  * Query side for categories. Every cursor opened here is closed before returning.
+ * The count methods return how many rows a query matches without building Category objects.
  */
 public class CategoryDataReader extends DataReader {
+    /**
+     * The single column that ID lists and counts need.
+     */
+    private static final String[] ID_PROJECTION = {"CategoryID"};
+
+    /**
+     * Selection shared by every per-property query, so counts and lists always agree.
+     */
+    private static final String PROPERTY_CODE_SELECTION = "PropertyCode=?";
+
     public CategoryDataReader(Context context) {
         super(context);
     }
@@ -36,6 +47,14 @@
         if (cursor != null)
             cursor.close();
         return itemArrayList;
+    }
+
+    /**
+     * Counts every category row, the same rows getArrayList reads, without building the list.
+     * Returns 0 when the provider gives no cursor.
+     */
+    public int countCategories() {
+        return countRows(null, null);
     }
 
     /**
@@ -66,22 +85,19 @@
     }
 
     /**
-     * Projects only CategoryID, which is the single column readAllIDs needs.
+     * Projects only CategoryID, which is the single column readAllIDs needs. The count methods
+     * use the same projection.
      */
     public ArrayList<Integer> getCategoryIDsList(String propertyCode) {
-
-        String[] selectColumns = {"CategoryID"};
 
         Cursor cursor = null;
         try {
 
-            String where = "PropertyCode" +
-                    "=?";
             String[] whereArgs = new String[]{String.valueOf(propertyCode)};
 
             Uri uri = Uri.withAppendedPath(CategoryProviderContract.Category.CONTENT_URI, "");
-            cursor = this.resolver.query(uri, selectColumns,
-                    where, whereArgs, null);
+            cursor = this.resolver.query(uri, ID_PROJECTION,
+                    PROPERTY_CODE_SELECTION, whereArgs, null);
 
             return Category.readAllIDs(cursor);
         } finally {
@@ -92,6 +108,7 @@
 
     /**
      * A null code returns null rather than an empty list, so callers must check.
+     * countCategoriesByPropertyCode gives 0 for a null code instead.
      */
     public ArrayList<Category> getCategoryByPropertyCode(String propertyCode) {
 
@@ -101,15 +118,42 @@
         Cursor cursor = null;
         try {
 
-            String where = "PropertyCode" +
-                    "=?"
-                    ;
             String[] whereArgs = new String[]{propertyCode};
 
             Uri uri = Uri.withAppendedPath(CategoryProviderContract.Category.CONTENT_URI, "");
-            cursor = this.resolver.query(uri, CategoryProviderContract.Category.PROJECTION_ALL, where, whereArgs, null);
+            cursor = this.resolver.query(uri, CategoryProviderContract.Category.PROJECTION_ALL,
+                    PROPERTY_CODE_SELECTION, whereArgs, null);
 
             return Category.readAll(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Counts the categories of one property with the same selection getCategoryByPropertyCode
+     * uses. Unlike that method, a null code gives 0 rather than null, so the result can be
+     * compared directly.
+     */
+    public int countCategoriesByPropertyCode(String propertyCode) {
+        if (propertyCode == null)
+            return 0;
+
+        return countRows(PROPERTY_CODE_SELECTION, new String[]{propertyCode});
+    }
+
+    /**
+     * Runs a query projecting only CategoryID and returns the number of rows it matched.
+     * Returns 0 when the provider gives no cursor. The cursor is closed before returning.
+     */
+    private int countRows(String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(CategoryProviderContract.Category.CONTENT_URI, "");
+            cursor = this.resolver.query(uri, ID_PROJECTION, where, whereArgs, null);
+
+            return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -139,4 +183,12 @@
     public CursorLoader getCategoriesLoader(CategoryDataSelector dataSelector) {
         return getCategoriesLoader(getCategoriesSelection(dataSelector));
     }
+
+    /**
+     * Counts the rows the loader for the same selector would deliver. Like the loader, it passes
+     * no selection arguments, so the selector's values must already be inlined and escaped.
+     */
+    public int countCategories(CategoryDataSelector dataSelector) {
+        return countRows(getCategoriesSelection(dataSelector), null);
+    }
 }
